The device list popup gives no trace of what it was told to show or what the user picked. When the wrong row is marked as active, none is marked, or a tap seems to do nothing, logcat says nothing about the list, the current device or the tap.

Please make the popup report in the log when its list or current device is set, which row corresponds to that device, and each tap, including one that nobody is listening for. Full MAC addresses and device names must stay out of the log. What the popup shows and reports to its caller must not change.

The popup has two inputs and one output: setDeviceInfos stores a list, setCurrentDeviceInfo stores the active device, and a tap goes to mOnDeviceSelectedListener. All three are silent at present. The setters assign a field, one of them notifies the adapter, and onClick tests the listener and calls it. If the popup looks wrong on screen, logcat cannot separate a bad list from a bad current device or from a fault further along.

The two setters depend on each other in a way that is easy to get wrong. The comment in setCurrentDeviceInfo says that it does not refresh the list and that the highlight reaches rows only as they are bound, for instance after the next setDeviceInfos. So the order of the calls matters. MainFragment calls setCurrentDeviceInfo with a waiting device, with the connected device and with null, so the value moves around during a session. I want a line from each setter, so that the sequence can be read back afterwards.

A bare "setter called" line is not worth much. The useful question is whether the current device has a row in the list at all. Both setters therefore also state the first row that matches the current device, or "no row". I compare MAC addresses for this, which is probably how the adapter decides on the highlight as well; that still has to be checked against the binding code, because a log that follows another rule would mislead.

Take a list of two devices whose second entry has the MAC A4:C1:38:00:EE:FF, with that device already current. Today setDeviceInfos stores the list, notifies the adapter and writes nothing. With the new lines it first logs "setDeviceInfos: 2 rows, current device ***EE:FF matches row 1", and then notifies exactly as before. If the current device is missing from that list, the same line ends in "matches no row", which points straight at the data and away from the drawing.

In setCurrentDeviceInfo the old value is worth having too, so I log before the assignment and show both sides. Going from that device to null gives "setCurrentDeviceInfo: ***EE:FF -> none". The match is logged after the assignment, because the helper reads the field. That second line describes what the stored list would highlight, not what is on screen, and I word it as a match for that reason. I do not add a refresh here: it would change what the user sees, and the job is only to make the behaviour visible.

The tap has a real blind spot. With no listener set, onClick falls through the null test and the tap vanishes without a sign. I add an else branch that logs a warning with the row number. Every tap also gets a debug line with the row, the tapped device and the current device. This helps on the receiving side as well: MainFragment calls its own onDeviceSelected with position 0 for retries and waiting devices, so a selection with no tap line before it did not come from the popup.

A MAC address identifies a person's hardware, and a device name may be something the owner typed in. Logs get attached to bug reports, so neither belongs there in full. I log only the last five characters of the MAC behind "***", which is enough to tell a handful of bound devices apart. A value of five characters or fewer is replaced by "***" entirely, since a tail of it would be the whole thing. The name is left out.

The logging must not fail where the present setters do not. Today they accept null, and they never look inside the list or the device. The new helpers do look inside, so they have to tolerate a null list, a null current device, a null entry and a missing MAC. A null device reads as "none" and a missing address as "no MAC". A current device without a MAC also gets a warning, because no row can be matched to it. A null list is accepted as before, but it is logged as a warning, since it leaves the popup empty.

I considered logging each row as it is bound. That would record the highlight at the moment it is applied, but binding repeats as views are recycled, so the output would grow with scrolling and bury the few lines that matter. One summary per setter call and one line per tap stay readable. The summary walks the list once, which costs little for a list of a user's own devices. I use android.util.Log directly with a single tag, so the popup can be filtered on its own.

A test should pin the texts for a matching device, an absent one and a null list, and check that no full MAC appears in any message. It should also call setCurrentDeviceInfo with null and with a device that has no MAC, and confirm that neither call throws. For taps, one case with a listener should show that it still receives the same position and device, and one without should show only the warning after the tap line. These tests need a working or shadowed Log, because the plain unit-test stub of the Android classes may throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DeviceListPopupWindow extends PopupWindow {
+    private static final String TAG = "DeviceListPopupWindow";
+    // How many trailing characters of a MAC address may appear in the log.
+    private static final int LOGGED_MAC_LENGTH = 5;
+
     private List<CloudBoundedDeviceInfo> deviceInfos;
     private CloudBoundedDeviceInfo currentDeviceInfo;
     private RecyclerView recyclerView;
@@ -55,13 +60,57 @@
         // The adapter reads this same list object, so passing null shows an empty list, and later
         // edits to the list appear only after the adapter is notified again.
         this.deviceInfos = deviceInfos;
+        if (deviceInfos == null) {
+            Log.w(TAG, "setDeviceInfos: list is null, no rows to show");
+        } else {
+            Log.d(TAG, "setDeviceInfos: " + deviceInfos.size() + " rows, current device "
+                    + describeDevice(currentDeviceInfo) + " matches " + describeCurrentRow());
+        }
         listAdapter.notifyDataSetChanged();
     }
 
     public void setCurrentDeviceInfo(CloudBoundedDeviceInfo currentDeviceInfo) {
         // Does not refresh the list; the highlight reaches rows only as they are bound, for
         // instance after the next setDeviceInfos call.
+        Log.d(TAG, "setCurrentDeviceInfo: " + describeDevice(this.currentDeviceInfo)
+                + " -> " + describeDevice(currentDeviceInfo));
         this.currentDeviceInfo = currentDeviceInfo;
+        if (currentDeviceInfo != null && currentDeviceInfo.getDeviceMac() == null) {
+            Log.w(TAG, "setCurrentDeviceInfo: device has no MAC, it cannot be matched to a row");
+        } else {
+            Log.d(TAG, "setCurrentDeviceInfo: current device matches " + describeCurrentRow());
+        }
+    }
+
+    // For the log only: names the first row whose MAC address equals that of the current device.
+    // Missing devices and addresses count as no match, so logging never fails on them.
+    private String describeCurrentRow() {
+        if (deviceInfos == null || currentDeviceInfo == null || currentDeviceInfo.getDeviceMac() == null) {
+            return "no row";
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            CloudBoundedDeviceInfo deviceInfo = deviceInfos.get(i);
+            if (deviceInfo != null && currentDeviceInfo.getDeviceMac().equals(deviceInfo.getDeviceMac())) {
+                return "row " + i;
+            }
+        }
+        return "no row";
+    }
+
+    // For the log only: identifies a device by the end of its MAC address. The full address and
+    // the device name are personal to the user and are kept out.
+    private static String describeDevice(CloudBoundedDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "none";
+        }
+        String mac = deviceInfo.getDeviceMac();
+        if (mac == null) {
+            return "no MAC";
+        }
+        if (mac.length() <= LOGGED_MAC_LENGTH) {
+            return "***";
+        }
+        return "***" + mac.substring(mac.length() - LOGGED_MAC_LENGTH);
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
@@ -97,8 +146,12 @@
             holder.deviceNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: row " + position + ", device " + describeDevice(deviceInfo)
+                            + ", current device " + describeDevice(currentDeviceInfo));
                     if (mOnDeviceSelectedListener!=null){
                         mOnDeviceSelectedListener.onDeviceSelected(position,deviceInfo);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on row " + position + " is dropped");
                     }
                 }
             });
